When the first route matching a direction has no destination, looking up the destination for that direction gives an empty string, even if a later route with the same direction id has one. A screen then has nothing to show although the line data holds an answer. Let callers ask for the lookup to pass over matching routes whose destination is missing or empty and take the next one that has text. Existing calls must keep their current results, and an empty string remains the answer when nothing qualifies.

destinationForDirection walks the line's routes and stops at the first one whose direction id equals routeDirectionId. The stop condition looks only at the direction id, so it never asks whether the route can actually supply a destination. The comment after the loop admits the consequence: if that first route's destination is null the result is "", even when a later route with the same direction id has one. For a caller that wants a label, that empty string looks exactly like a direction that does not exist.

The first-match rule is documented, so somebody may rely on it, for instance by treating the empty string as a sign that the leading route is incomplete. I don't want to alter that silently. The two-argument method therefore keeps its signature and its meaning and passes false to a three-argument form, where skipMissingDestinations decides whether a matching route without a destination ends the search. I prefer a parameter on the same name to a separately named method, because the question is the same and only the treatment of incomplete routes differs.

The check belongs in the loop condition rather than after it. Once the loop has stopped, the remaining routes are out of reach, and a second pass for the null case would repeat the direction comparison. With the extra clause in the condition, an incomplete route simply fails to match and iteration carries on. The clause sits behind the null test on directionId and the longValue comparison, so routes without a direction id are still passed over before unboxing, and destinations are only inspected on routes of the right direction. With the flag false, the clause is always true and the condition reduces to the present one.

Take two routes, both with direction id 1, the first with a null destination and the second with "Airport". Asking for 1 gives "" today, and the two-argument call still gives "" afterwards. With skipMissingDestinations set to true the first route is passed over and the result is "Airport". Now take a route with a null direction id and destination "Depot", then one with direction id 2 and an empty destination, then one with direction id 2 and "Harbour". Asking for 2 gives "" today and "Harbour" with the flag on; "Depot" is never a candidate in either mode.

The second example is why I count an empty destination as missing along with null. Both reach the caller as "", so skipping only null would leave half of the same gap open. I stop there: a destination made only of spaces is text as far as this method is concerned, and deciding otherwise would be a formatting rule. This small test goes into a private hasDestination, which keeps the loop condition readable. It also gives a handy property: the flag can only replace an empty result with a non-empty one, and never changes a result that already has text.

If every matching route lacks a destination, or none matches, the loop runs out, element becomes null and the existing matchedRoute check returns "". The comment about the first match needs rewording, since it now holds only when the flag is off. The documentation of the two-argument form should also say that later routes are not consulted and point to the other form.

Tests should pin both modes against the same data: a null first destination followed by a filled one, an empty first destination followed by a filled one, a filled first destination that wins over a later filled one either way, and a direction whose routes all lack a destination. A route with a null direction id ahead of the match is worth including with the flag on, to hold the order of the checks in place.

@@ -14,8 +14,21 @@
     /**
      * Returns the destination of the first route in [LineDetailsState.getLineRoutes] whose direction id is
      * [routeDirectionId]. Falls back to an empty string when no such route or destination exists.
+     * Later routes with the same direction id are not consulted; use the overload taking
+     * skipMissingDestinations for that.
      */
     public static final String destinationForDirection(LineDetailsState state, long routeDirectionId) {
+        return destinationForDirection(state, routeDirectionId, false);
+    }
+
+    /**
+     * Returns the destination of the first route in [LineDetailsState.getLineRoutes] whose direction id is
+     * [routeDirectionId]. When [skipMissingDestinations] is true, matching routes with a null or empty
+     * destination are passed over in favour of the next matching route that has one.
+     * Falls back to an empty string when no route qualifies or the chosen one has no destination.
+     */
+    public static final String destinationForDirection(
+            LineDetailsState state, long routeDirectionId, boolean skipMissingDestinations) {
         Object element;
         Intrinsics.checkNotNullParameter(state, "<this>");
         Iterable<LineRouteBO> routes = state.getLineRoutes();
@@ -26,8 +39,9 @@
                 LineRouteBO route = (LineRouteBO) element;
                 Long directionId = route.getDirectionId();
                 // Routes with a null direction id are skipped before unboxing, so they never match
-                // and never throw.
-                if (directionId != null && directionId.longValue() == routeDirectionId) {
+                // and never throw. The destination is only looked at on routes of the right direction.
+                if (directionId != null && directionId.longValue() == routeDirectionId
+                        && (!skipMissingDestinations || hasDestination(route))) {
                     break;
                 }
             } else {
@@ -35,8 +49,9 @@
                 break;
             }
         }
-        // Only the first match is used. If that route's destination is null the result is "", even
-        // when a later route with the same direction id has one.
+        // Only the first match is used. Without skipMissingDestinations, if that route's destination
+        // is null the result is "", even when a later route with the same direction id has one. With
+        // it, such a route never becomes the match.
         LineRouteBO matchedRoute = (LineRouteBO) element;
         if (matchedRoute == null) {
             return "";
@@ -57,4 +72,13 @@
         // the two apart.
         return (line == null || (transitNamespace = line.getTransitNamespace()) == null) ? TransitNamespaceTypeBO.metro : transitNamespace;
     }
+
+    /**
+     * Tells whether [route] has a destination with text. Null and empty both count as missing, since
+     * callers receive an empty string for either.
+     */
+    private static boolean hasDestination(LineRouteBO route) {
+        String destination = route.getDestination();
+        return destination != null && !destination.isEmpty();
+    }
 }
